Fields declared as float, short, byte, char, or BigDecimal are accepted by the mapper as scalar fields, but their setters are never actually called. The raw JSON value is handed over unchanged, the types do not match, the failure is logged, and the field is left empty. Please give these types real conversions, as already exists for int, long, double and boolean, so models using them fill in correctly.

setFieldValue picks a conversion from the field's simple type name. String, Date, Integer/int, Long, Double and Boolean get a parse of the value's string form. Every other type falls into the final else, which invokes the setter with the raw JSON value. The scalar path sends more types than that into setFieldValue. isNumber accepts float, short, byte and any Number subclass such as BigDecimal, and isString accepts char and Character. For those types the raw value is a Double, Integer, Long or String from the JSON object, and reflection cannot pass it to a float, short, byte, char or BigDecimal parameter. The invoke throws, the catch logs "set value error", and the field keeps its default.

Here is an example. A float field whose key holds 1.5 reaches setFieldValue with type "float" and a Double value. Today that fails and the field stays 0.0. With the new branches, Float.parseFloat("1.5") sets it to 1.5f. A char field holding "Y" fails today. It will become 'Y'. A BigDecimal field holding 19.99 will be set from the text "19.99". That is probably already a double's rendering, so exactness beyond that cannot be recovered, but it matches the JSON for ordinary values.

I keep the existing style. Each type gets its own name-matched branch, and the parse works on value.toString(), the same way the Integer and Long branches do. Float, Short and Byte match ignoring case, like Long and Double, so the primitive and boxed names share one branch. BigDecimal and Character/char are compared exactly, mirroring how Integer/int is handled. Another option is to switch on the Class rather than its simple name. That would change the public setFieldValue signature, which other code may call, so I stay with the string type.

There are edge cases. For char, I only accept a string form of exactly one character. Anything longer or shorter throws an IllegalArgumentException. The existing catch logs it and leaves the field unchanged, which is how every other parse failure already behaves. Empty strings never get this far because of the existing guard. Short and Byte behave like Integer: a value such as 1.0 (a Double, whose string form is "1.0") does not parse and is logged, and an out-of-range number fails the same way. The only change a caller would notice is that these fields now receive values instead of staying at their defaults. They also no longer produce the "set value error" log line. Other types still take the raw-value fallback unchanged.

BigDecimal needs an import from java.math. The setFieldValue doc comment lists the covered types, so it needs updating to name the new ones. A test should check each of these cases through parseObjectText with a matching setter map:
- A float field fed 1.5.
- A short field fed 7.
- A byte field fed 3.
- A char field fed "Y" and also "YZ", where "YZ" must leave the field at its default.
- A BigDecimal field fed "19.99".

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -129,9 +130,11 @@
 	/**
 	 * Picks the conversion by the field's simple type name and parses the value's string form, so
 	 * type "int" with value "42" invokes the setter with 42. Null or an empty string is skipped,
-	 * leaving the field at its current value. Long, Double and Boolean match ignoring case, so the
-	 * primitives long, double and boolean are covered too. Other types receive the raw value. Any
-	 * parse or invoke exception is logged and the field stays unchanged.
+	 * leaving the field at its current value. Long, Double, Float, Short, Byte and Boolean match
+	 * ignoring case, so the primitives long, double, float, short, byte and boolean are covered too.
+	 * BigDecimal is built from the value's string form. char and Character need a string form of
+	 * exactly one character. Other types receive the raw value. Any parse or invoke exception is
+	 * logged and the field stays unchanged.
 	 */
 	public static void setFieldValue(Object obj,Method setMethod,String type,Object value){
 		try{
@@ -146,6 +149,20 @@
 					setMethod.invoke(obj, Long.parseLong(value.toString()));
 				} else if("Double".equalsIgnoreCase(type)){
 					setMethod.invoke(obj, Double.parseDouble(value.toString()));
+				} else if("Float".equalsIgnoreCase(type)){
+					setMethod.invoke(obj, Float.parseFloat(value.toString()));
+				} else if("Short".equalsIgnoreCase(type)){
+					setMethod.invoke(obj, Short.parseShort(value.toString()));
+				} else if("Byte".equalsIgnoreCase(type)){
+					setMethod.invoke(obj, Byte.parseByte(value.toString()));
+				} else if("BigDecimal".equals(type)){
+					setMethod.invoke(obj, new BigDecimal(value.toString()));
+				} else if("Character".equals(type)||"char".equals(type)){
+					String text = value.toString();
+					if(text.length()!=1){
+						throw new IllegalArgumentException("expected one character: " + text);
+					}
+					setMethod.invoke(obj, text.charAt(0));
 				} else if("Boolean".equalsIgnoreCase(type)){
 					setMethod.invoke(obj, Boolean.parseBoolean(value.toString()));
 				} else{
